When an order is paid by bank transfer, the result dialog shows the remark code that must go into the transfer. Right now it can only be read and typed by hand, which invites mistakes. Users should be able to copy the code directly from the dialog.

The dialog builds one message string from the parsed `ResultMode` and sets it on `result_msg_tv`. When the bank details are known, that string also lists "备注码(转账必填)" with `resultMode.getRemark()`. Nothing in the dialog helps the user move that code into a banking app. They have to read it and retype it, and a typo means a transfer that cannot be matched to the order.

I want a long press on the message text to put the remark on the clipboard and confirm with a short Toast. I prefer this to a separate copy button. A button would need a new view in `resultorder_dialog`, and this change should stay within the Java file; the layout is shared with the only caller in `XianDanActivity`, which just passes the layout id and the JSON. Making the whole text selectable would also copy labels and amounts, when what the user needs is only the code. Nobody would find a long press unaided, so I also append a one-line hint, "(长按复制备注码)", to the end of the message. This is the one change users will see in the displayed text; everything before it stays as it is.

The remark is read once into a final local, so the anonymous listener can capture it. That keeps the file's existing anonymous-class style and works without lambdas. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and the Toast uses `activity` as well. If the remark is null, the long press returns false and copies nothing, and the hint is not appended, since there is nothing to copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For a result whose remark is "20190101" and whose amount is "100", the message today ends after the account lines, and a long press does nothing. With the change, the message ends with the hint line, a long press leaves "20190101" on the clipboard, and "备注码已复制" appears. A test should check that the clipboard holds exactly the remark, not the whole message, and that the cancel and "查看订单" buttons behave as before.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ju.alliance.R;
 import com.ju.alliance.activity.OrderActivity;
@@ -49,7 +53,25 @@
                     + "\n备注码(转账必填)：" + resultMode.getRemark()
                     + "\n注:订单" + resultMode.getRemark() + "已经生成,请手动往" + app.get("bankname") + "的账户转账，请一定不要忘记填写备注码";
         }
-        ((TextView) findViewById(R.id.result_msg_tv)).setText(message);
+        final String remark = resultMode.getRemark();
+        if (remark != null) {
+            message += "\n(长按复制备注码)";
+        }
+        TextView msgTv = (TextView) findViewById(R.id.result_msg_tv);
+        msgTv.setText(message);
+        // Long press copies the remark code so it can be pasted into the transfer.
+        msgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (remark == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                Toast.makeText(activity, "备注码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.result_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
